When someone leaves the privacy notice with the exit button, the registered listener hears about it and can act on the refusal. Leaving the same notice with the Back key produces no such call from this dialog, so the host cannot tell that the user backed out without agreeing. Please let a host opt in to having Back count as choosing exit: when Back really closes the dialog, the listener should get the same negative callback as from the button. It must stay off by default, so that existing screens behave as they do now.

The exit button's click handler asks getSecretTipDialogListener for a listener, calls clickNegative on it when there is one, and then dismisses. That check lives only inside the click handler, so pressing the button is the only route in these lines that reaches clickNegative. The Back key never passes through a view's click handler. It goes to the dialog's own onBackPressed, and the platform version of that cancels a cancelable dialog and says nothing to our listener.

For a privacy notice that gap matters. A host that closes its screen in clickNegative does so for the button, but after Back the notice is simply gone and the host is left in a state where the user neither agreed nor refused. A host can probably work around it with the platform's cancel listener, but then it has to wire the same refusal twice, through two different mechanisms.

I want this to be a choice and not a new default. Some host may well rely on Back meaning "close and decide later", and suddenly sending it a refusal would change what its users see. So I add a boolean field, mBackAsNegative, which starts out false, and a public setter, setBackAsNegative. Because onBackPressed reads the field only when Back is pressed, a host can call the setter right after construction or even while the dialog is on screen.

The simplest version would call the listener in onBackPressed and then dismiss, as the button does. I don't like it, because it ignores whether the dialog is cancelable. A host that has made the notice non-cancelable expects Back to do nothing, and this version would close it anyway. The cancelable flag is private to the platform class, so I can't check it up front. Instead I let super.onBackPressed run first and look at isShowing afterwards. If the dialog is still up, Back was refused and nothing is reported; if it is gone, the user has left and the listener is told.

Overriding cancel was the other candidate. It would catch Back too, but it would also turn every programmatic cancel into a user's refusal, and a listener that itself called cancel could re-enter the override. Back is the only gesture the option is about, so onBackPressed is the narrower place.

The price is a difference in order. The button tells the listener first and dismisses second, while Back closes first and tells second. For a listener that finishes its screen or records a choice this makes no difference, and a redundant dismiss from the listener is harmless on a closed dialog. It would show only for a listener that checks whether the dialog is still showing, so I state the order in the comment on onBackPressed.

Both routes should share one piece of code, otherwise the optional-listener check would exist twice and could drift. I move it into a private method, notifyNegative, which the click handler calls just before its existing dismiss and which onBackPressed calls after the close. The comment about the listener being optional moves along with it, reworded so that it covers both routes. The header comment describes how the dialog reports choices, so it gets a sentence on Back as well.

Take a cancelable dialog with a listener set. Today Back closes it and clickNegative is called zero times by these lines. With the option left at false the outcome is identical, because onBackPressed runs super and then fails the first half of its condition. With setBackAsNegative(true), super closes the dialog, isShowing returns false, and clickNegative is called once. Now make the same dialog non-cancelable with the option on: super does nothing, isShowing returns true, and the count stays at zero while the notice remains on screen.

With no listener set and the option on, Back closes the dialog and notifyNegative returns without calling anything, which matches the button. The button can't report twice either, since it ends in dismiss and never goes through onBackPressed. One thing I still have to check is that BaseSecretDialog doesn't report Back to the listener on its own; it probably doesn't, but if it did, switching the option on would give the host two calls.

Tests should pin the four Back cases by counting clickNegative calls: option off gives none, option on with a cancelable dialog gives one, option on with a non-cancelable dialog gives none and leaves it showing, and option on without a listener closes quietly. A further test should press the exit button with the option on and expect exactly one call. Together they would also catch a platform or superclass change that stops the dialog from being closed by the time super.onBackPressed returns, which the isShowing check depends on.

@@ -3,8 +3,10 @@
  * built from one inflated layout. The constructor stores the context and then runs initDialog,
  * which finds the views, fills their texts from InflaterHelper, sets the HTML message, fixes the
  * width and applies day or night colors through updateUI. Each button tells the listener held by
- * BaseSecretDialog, if one is set, and then dismisses the dialog. The context field must be
- * assigned before initDialog, because getDrawable, setWindowSize and updateUI read it.
+ * BaseSecretDialog, if one is set, and then dismisses the dialog. The Back key is left to the
+ * superclass by default; setBackAsNegative makes closing the dialog with it count as the exit
+ * choice. The context field must be assigned before initDialog, because getDrawable,
+ * setWindowSize and updateUI read it.
  */
 package cn.norvavio.moffice.plugin.app.secret;
 
@@ -39,6 +41,11 @@
     private TextView mSmallTipTv;
     private View mTempLine;
     /**
+     * Whether closing the dialog with the Back key is reported to the listener like the exit
+     * button. Off by default, and read only when Back is pressed.
+     */
+    private boolean mBackAsNegative;
+    /**
      * Kept separately from getContext() and read during construction by getDrawable, setWindowSize
      * and updateUI.
      */
@@ -53,6 +60,16 @@
         super(context, theme);
         this.context = context;
         initDialog(context);
+    }
+
+    /**
+     * Chooses what the Back key means. With true, closing the dialog by Back calls clickNegative
+     * on the listener, as the exit button does. With false, the default, this dialog reports
+     * nothing for Back. A dialog that is not cancelable stays open on Back and reports nothing in
+     * either case. May be called at any time, also while the dialog is showing.
+     */
+    public void setBackAsNegative(boolean backAsNegative) {
+        mBackAsNegative = backAsNegative;
     }
 
     /**
@@ -124,10 +141,7 @@
         mNegativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional: with none set, the button only dismisses.
-                if (getSecretTipDialogListener() != null) {
-                    getSecretTipDialogListener().clickNegative();
-                }
+                notifyNegative();
                 dismiss();
             }
         });
@@ -140,6 +154,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the listener that the user chose to exit. The listener is optional: with none set,
+     * the exit button and the Back key only close the dialog.
+     */
+    private void notifyNegative() {
+        if (getSecretTipDialogListener() != null) {
+            getSecretTipDialogListener().clickNegative();
+        }
+    }
+
+    /**
+     * Lets the superclass handle Back first, because only it knows whether the dialog may be
+     * canceled. The exit choice is reported only if the dialog has really closed, so unlike with
+     * the exit button the listener is told after the dialog is gone.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (mBackAsNegative && !isShowing()) {
+            notifyNegative();
+        }
     }
 
     /**
